While the overlay is open, every pointer move and every drag is handed on the moment it arrives, so several of them between two drawn frames each cost a full pass through the resize handle, and moves usually through the web view as well. Only the last position can affect what is drawn. Please make pointer motion cost at most one move and one drag per frame when nothing else happens in between, using the latest position. Intermediate positions may be dropped. Clicks, releases, scrolls, resizing and closing must still see the pointer where it last was.

The costly path in this screen is pointer motion. method_16014 calls input.mouseMoved for every event and then, unless the handle is capturing, delegate.method_16014 as well. method_25403 calls input.mouseDragged for every drag. Neither remembers anything, so the work grows with the number of events and not with the number of frames, although method_25394 is where the result gets drawn.

The drag path shows the waste most clearly. It truncates x and y to int before the handle gets them. Take three drags with button 0 between two frames, at (100.2, 50.0), (100.6, 50.0) and (100.9, 50.0). Today the handle receives mouseDragged(100, 50, 0) three times. Whatever it does with a drag, probably recomputing a size, it does three times for one answer. With the latest drag held until the next frame, it receives that call once.

Moves keep their fractions, so consecutive ones usually differ, but the same reasoning holds. For moves at (200.0, 80.0), (203.5, 80.0) and (207.25, 81.0) with the handle not capturing, there are now three handle calls, three capture checks and three delegate calls. Afterwards there is one of each, carrying (207.25, 81.0). I expect the delegate call to be the expensive one, since a web view probably has to do hit testing and hover handling for it, but that cost has to be measured.

How much this saves depends on how often the game calls these methods per frame. If it already calls them once per frame, the change gains next to nothing, and costs only a few field writes and two boolean checks. If it calls them per cursor event, which is likely with a fast mouse, the saving scales with the polling rate. A profile of the open overlay under quick mouse movement should confirm which case applies.

A smaller option is to skip a drag whose truncated position equals the previous one. That handles the first example but not a fast drag that crosses many pixels in one frame, and it does nothing for moves. Throttling by clock time is another option, but it would need an interval chosen by guesswork and could leave the last position undelivered when the mouse stops. Holding the latest position and delivering it at the start of method_25394 has neither problem: the frame itself sets the pace, and the last position always arrives.

Delivering before input.onRender matters. A move that comes in ahead of a frame is then applied before either the handle or the delegate draws that frame, so hover and resize feedback is not drawn any later than it is now. Delivering after the render calls would add a frame of lag for no benefit.

The main risk in holding events is order. Today a move that precedes a click has already reached both parties when method_25402 runs. If it stayed held, the web view could take the click while still believing the pointer is elsewhere, and the stale move would follow it. So flushHeldPointer runs at the top of method_25402, before input.mouseClicked is asked whether it consumes the click.

Release needs the same care with one extra point. method_25406 reads the capture state into shouldHandleEvent before the handle hears of the release. A held drag belongs before that read, because today it would already have been handled by then and might have influenced the state. Flushing first keeps the meaning of the existing comment: forwarding depends on the state the release started in. It also guarantees that the final drag position reaches the handle before mouseReleased, so a resize ends where the button was let go.

Scrolling follows the same rule, since the web view probably scrolls whatever it last saw under the pointer. Resizing and closing follow it too. In method_25410 the held position is expressed in the old dimensions, so it goes out before super.method_25410 runs. In method_25432 it goes out before input.onRemoved, which also leaves nothing behind should the same screen instance ever be opened again.

Moves and drags are kept in separate slots because they have different receivers and different argument types. The flush sends the move first and the drag second. I assume the game reports a held-button motion as a move followed by a drag at the same position, which should be checked; in that case the pair comes out in its usual order. The drag slot also stores the button. If a drag arrives with another button while one is waiting, the waiting input is flushed first, so a drag of one button is never overwritten by a drag of another.

There is one narrow difference in forwarding. The capture check for a move now happens at delivery, after input.mouseMoved, just as it does today relative to that call. But if a drag itself started a capture, a later move within the same frame would today be withheld from the delegate, whereas the merged move is delivered ahead of the drag and would still reach it. Capture more likely begins with the click, and then the check gives the same answer. I accept this, as it concerns at most one hover update.

Each pending flag is cleared before the calls it guards. If the handle or the delegate reacts to a move by closing the screen, method_25432 enters the flush again; it must not find the same move still pending and send it twice. A drag still waiting at that moment goes out in the nested call, and the outer call then finds its flag cleared. The return values of the mouse methods stay as they are, with method_25403 still reporting true, and the two places elsewhere that only test whether the current screen is an OverlayScreen are unaffected.

Some comments have to follow. The class header says each input event is sent to the handle, and the note in the scroll method says that moves always reach it; both become wrong once intermediate positions can be dropped. The note about drags still holds on truncation and on the delegate being left out, but should say that the drag waits.

Tests should use recording stand-ins for the handle and the delegate. Three moves followed by a render should yield one mouseMoved and one delegate move with the last coordinates, both ahead of onRender, and a second render should yield no further move. A move followed by a click, a release, a scroll, a resize or a removal should show the move first each time. Drags at 100.2 and 100.9 should produce a single call with 100, drags with buttons 0 and 1 should produce two calls in that order, and while the handle is capturing the delegate should receive no move at all.

@@ -1,7 +1,9 @@
 /*
- * Screen that layers a resize handle over a web-view screen and sends each input event to the
- * handle first. Depending on the handle's return value or capture state, the event then goes on to
- * the delegate. Lifecycle and render calls reach both, handle first. A resizing flag is set only
+ * Screen that layers a resize handle over a web-view screen and sends input to the handle first.
+ * Depending on the handle's return value or capture state, the event then goes on to the delegate.
+ * Pointer moves and drags are held, and only the latest of each is passed on: before the next
+ * frame is drawn, or earlier if another mouse event, a resize or the removal comes first.
+ * Lifecycle and render calls reach both, handle first. A resizing flag is set only
  * during method_25410, and method_25426 uses it to choose between the delegate's method_25410 and
  * method_25423.
  */
@@ -22,6 +24,23 @@
      * receives the new dimensions.
      */
     private boolean resizing;
+
+    /**
+     * Latest pointer move that has not been delivered yet; the coordinates are meaningful only
+     * while movePending is set.
+     */
+    private boolean movePending;
+    private double heldMoveX;
+    private double heldMoveY;
+
+    /**
+     * Latest drag that has not been delivered yet, already truncated to int; the values are
+     * meaningful only while dragPending is set.
+     */
+    private boolean dragPending;
+    private int heldDragX;
+    private int heldDragY;
+    private int heldDragButton;
 
     @Inject
     OverlayScreen(ResizeHandle input, WebViewScreen delegate) {
@@ -51,6 +70,7 @@
 
     @Override
     public void method_25432() {
+        flushHeldPointer();
         input.onRemoved();
         delegate.method_25432();
     }
@@ -58,6 +78,8 @@
 
     @Override
     public void method_25410(int i, int j) {
+        // The held position belongs to the old dimensions, so it goes out before they change.
+        flushHeldPointer();
         resizing = true;
         super.method_25410(i, j);
         resizing = false;
@@ -66,6 +88,8 @@
 
     @Override
     public void method_25394(class_332 context, int i, int j, float f) {
+        // Pointer input gathered since the last frame is applied once, in time for this one.
+        flushHeldPointer();
         input.onRender(i, j);
         delegate.method_25394(context, i, j, f);
     }
@@ -77,6 +101,9 @@
         double y = arg.comp_4799();
         int mouse = arg.method_74245();
 
+        // Both sides must know where the pointer is before they hear of the click.
+        flushHeldPointer();
+
         // A click that the handle consumes never reaches the delegate; either way, the event is
         // reported as handled.
         if (input.mouseClicked(x, y, mouse)) {
@@ -94,6 +121,9 @@
         double y = arg.comp_4799();
         int mouse = arg.method_74245();
 
+        // The last drag has to land before the release, and before the capture state is read.
+        flushHeldPointer();
+
         // The capture state is read before the handle hears of the release, so forwarding depends
         // on the state the release started in.
         boolean shouldHandleEvent = isInputBlocked();
@@ -113,17 +143,27 @@
         double y = arg.comp_4799();
         int mouse = arg.method_74245();
 
+        // A drag replaces the one still held, unless that one belongs to another button.
+        if (dragPending && heldDragButton != mouse) {
+            flushHeldPointer();
+        }
+
         // Drags go only to the handle, with coordinates truncated to int; the delegate never
-        // receives them.
-        input.mouseDragged((int) x, (int) y, mouse);
+        // receives them. The handle gets the latest one when the held input is flushed.
+        heldDragX = (int) x;
+        heldDragY = (int) y;
+        heldDragButton = mouse;
+        dragPending = true;
         return true;
     }
 
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolls and moves always reach the handle, and reach the delegate only while the handle
-        // is not capturing.
+        flushHeldPointer();
+
+        // Scrolls always reach the handle, and reach the delegate only while the handle is not
+        // capturing.
         input.mouseScrolled(mouseX, mouseY, verticalAmount);
         if (isInputBlocked()) {
             delegate.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -133,9 +173,30 @@
 
     @Override
     public void method_16014(double d, double e) {
-        input.mouseMoved(d, e);
-        if (isInputBlocked()) {
-            delegate.method_16014(d, e);
+        // Only the latest position matters for the next frame, so a newer move replaces the held
+        // one.
+        heldMoveX = d;
+        heldMoveY = e;
+        movePending = true;
+    }
+
+    /**
+     * Delivers the held move and then the held drag, if there are any. The move reaches the
+     * delegate only while the handle is not capturing. Each flag is cleared before its calls, so
+     * that a nested flush does not deliver the same input twice.
+     */
+    private void flushHeldPointer() {
+        if (movePending) {
+            movePending = false;
+            input.mouseMoved(heldMoveX, heldMoveY);
+            if (isInputBlocked()) {
+                delegate.method_16014(heldMoveX, heldMoveY);
+            }
+        }
+
+        if (dragPending) {
+            dragPending = false;
+            input.mouseDragged(heldDragX, heldDragY, heldDragButton);
         }
     }
 
